The free-entry recharge field accepts an amount with any number of decimals, so someone can type 12.345 yuan although the smallest unit is 0.01. Typed amounts should hold at most two decimals, with the field and the submitted value always agreeing.

Today onTextChanged copies whatever stands in et_fee into chargeFee as long as the field is focused and the last row is selected, and afterTextChanged does nothing. Nothing there looks at the shape of the number. Typing "12.345" therefore leaves "12.345" in chargeFee, and the recharge screens only check that the amount is not empty before submitting it. An amount finer than 0.01 yuan cannot really be paid, so the user should see the limit while typing.

The empty afterTextChanged is the natural place, because it receives an Editable that may be altered there. Cutting the text in place also lets the platform keep the cursor valid, which calling setText from onTextChanged would not. An InputFilter is the other candidate, but setFilters replaces whatever filters the field already has, possibly a length limit from the layout. Cutting only the value stored in chargeFee would be worse still: the field would show one amount and the app would submit another.

With "12.345" the dot is at index 2, so the permitted end is 5; the length is 6 and the last character goes. That deletion triggers onTextChanged again, and chargeFee ends as "12.34", the same as the field. The longer value is held only for a moment within the same call chain, and the second pass finds nothing left to cut, so there is no loop. "100" has no dot and stays as it is, as does a half-typed "12.", whose length 3 is below the end.

The cut always falls at the tail. Inserting a 9 right after the dot of "12.34" gives "12.934" and then "12.93", which I accept because the result is visible at once. A test should pin down "12.345", "12.34", "12." and "100", plus a pasted "0.999" becoming "0.99", comparing the field text with getChargeFee each time.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ChargeAdapter extends SuperBaseAdapter<ChargeListResult> {
+    /**
+     * Digits kept after the decimal point of a typed amount, as the smallest unit is 0.01 yuan.
+     */
+    private static final int MAX_DECIMALS=2;
     Context context;
     /**
      * -1 means nothing is selected. Otherwise the value is an adapter position, and
@@ -86,6 +90,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Only typing into the focused field while the free-entry row is selected
                     // updates the amount, so the reset to an empty string above does not clear it.
+                    // A cut made in afterTextChanged passes through here again, so the recorded
+                    // amount matches the text left in the field.
                     if (et_fee.isFocused() && selectedPosition==getItemCount()-1){
                         chargeFee=et_fee.getText().toString();
                     }
@@ -93,7 +99,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Digits beyond the allowed decimals are dropped, e.g. "12.345" becomes
+                    // "12.34". Text without a decimal point is left alone.
+                    int dot=s.toString().indexOf('.');
+                    int end=dot+1+MAX_DECIMALS;
+                    if (dot>=0 && s.length()>end){
+                        s.delete(end,s.length());
+                    }
                 }
             });
         }else {
